The profile screen redoes work it does not need every time it comes to the front. Each resume and each successful upload reply reloads every label: the stored user name is read twice, string resources are looked up again, and every text view is reassigned even when its text is unchanged, which forces layout passes. Returning from the nickname or email editor also copies the result's extras up to four times, and each upload reads the user name twice. The screen should refresh only what actually changed and read each stored value once. Shown labels, defaults and the uploaded profile must stay the same.

The refresh routine is the hot path here. It runs from initViews while the activity is created, again from onResume right after that, again on every later resume (including every return from the nickname, email, password and phone screens), and once more after every successful upload in onResult. Each run reads five preference values and assigns text to five text views, then sets the visibility of the phone trust icon.

Several parts of that work are redundant. The nickname line reads `PrefsUtils.getString("nick", PrefsUtils.getString("userName", ""))`. Java evaluates the fallback argument eagerly, so the user name is read even when a nickname exists. A few lines later the user name is read a second time for its own label. The sex and email branches call getString on R.string resources each time, which means a resource lookup on every resume. Every label also goes through setText unconditionally. A TextView does not compare the new text with what it already shows: setText rebuilds its internal text, may drop the layout, and requests a new layout and invalidation. On the usual resume, when nothing has changed, all five views still ask for a relayout of the screen.

For an account with stored nick "reader01", user name "13800000000", sex 1, a bound phone and an email, one resume today costs six preference reads (userName twice), one resource lookup and five setText calls. The only visible result is the same screen as before. After my change the same resume costs five preference reads, no resource lookups and no setText calls, because every label already shows the right value. The icon's setVisibility is already a no-op when the visibility does not change, since View only acts when the flag differs, so I leave those calls alone.

To skip the text assignments, I add a small private helper in the activity. It takes a TextView and a CharSequence and calls setText only when `TextUtils.equals(view.getText(), value)` is false. I compare against the view's own current text rather than keeping separate "last shown" fields. The labels are also written from elsewhere: onActivityResult sets nickText and emailText directly, and saveSex sets sexText. A shadow cache would have to be kept in step at all of those places, and a missed spot would leave a label stale. The view is the single source of truth, so comparing against it cannot drift. TextUtils.equals compares content, handles a Spannable against a String, and returns early on length mismatch, so the check costs much less than the relayout it avoids. It needs an import of android.text.TextUtils, which is part of the platform SDK the file already builds against.

For the double read of the user name, I read userName once at the top of refreshUserInfo and pass it as the default for `PrefsUtils.getString("nick", userNameStr)`. This matches the present semantics exactly. Today the default is also the stored user name, evaluated before the nick lookup, so a missing nick key still shows the login name. A nick key stored as an empty string still shows an empty label, because getString returns the stored "" and ignores the default, just as it does now. Reordering the reads has no side effect, since preference reads do not write anything. The comment about the fallback stays true, and I move the user name's section marker so the code still reads cleanly.

For the resource lookups, I resolve the male, female and "email undefined" strings once in initViews and keep them in three private fields. They are set right after the title text and before the existing refreshUserInfo call there, so the first refresh already finds them filled. saveSex uses the same fields instead of calling getString, and it also goes through the helper, which saves a relayout when someone re-picks the sex already shown. Caching the strings across the activity's life is safe. A configuration change such as a locale switch recreates the activity by default and so runs initViews again. Nothing in the declared behaviour of this screen suggests it handles configuration changes itself, though that is probably worth confirming in the manifest.

I also considered dropping the refreshUserInfo call from initViews, since onResume always follows onCreate and refreshes anyway. That would change when the labels are first filled, and the comment there documents the current order on purpose. With the helper in place the second refresh no longer changes any view, so the duplicate costs only the preference reads. I keep the call.

onActivityResult has its own waste. On Android, Intent.getExtras returns a fresh copy of the extras Bundle on every call. The current code calls it once for the nick containsKey, once for the nick getString, once for the email containsKey and once for the email getString, so the editor's reply is copied four times when both keys are present and three times in the usual single-key case. I take the copy once into a local Bundle and use it for both checks. I deliberately add no null check on that Bundle. Today a RESULT_OK reply with an intent but no extras fails on the first containsKey, and it will still fail in the same place, so behaviour there stays as it is. The two independent `if` blocks stay separate, so a reply carrying both keys still triggers two uploads and leaves lastUpdateType at 3, as the comment says. The label writes in that method also go through the helper.

The interplay with onResume needs one check. Say the user changes the nickname from "reader01" to "reader02". onActivityResult sets the label to "reader02" and uploads. onResume then runs, reads the still-old pref "reader01", sees it differs from the label and sets "reader01". That is the same flicker-back the existing comment describes, and it stays true because the helper only skips equal values. When onResult later stores "reader02" and refreshes, the label differs again and is updated. So every transition the current code performs still happens; only no-op assignments disappear.

uploadUserInfo reads userName twice, once to hash it and once for the username field. I read it once into a local and use it for both. The JSON keys, their values and their order of insertion stay the same, so the request the server receives is unchanged.

Edge cases: a stored sex outside 1 and 2 still leaves the sex label untouched, because the helper sits inside the same two branches. An empty phone still gives an empty label and a gone icon. The helper with "" against an already empty view skips the call, which is harmless since setText("") on an empty view shows the same thing. An empty email still shows the placeholder, now from the cached string.

A test should pin down that with unchanged preferences a second refreshUserInfo leaves the views' text objects untouched. It should check that a missing nick key still shows the user name and that an empty stored nick still shows empty. It should confirm that a RESULT_OK reply with only "email" uploads once with type 3 and sets the email label. It should also confirm that the upload JSON for each update type is identical to what the current code builds for the same stored values.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -96,6 +97,13 @@
     private String email; // 邮箱
     private int age;
     /**
+     * Label strings resolved once in initViews, so refreshUserInfo and saveSex do not look them up
+     * in the resources on every resume or upload reply.
+     */
+    private String sexMaleLabel;
+    private String sexFemaleLabel;
+    private String emailUndefinedLabel;
+    /**
      * Package-visible because SexDialog writes it; it holds the dialog's choice, which saveSex
      * stores and uploads.
      */
@@ -218,18 +226,21 @@
                 // The label changes at once, but the nick preference is written only in onResult.
                 // onResume runs after this and reloads the label from preferences, so the new nick
                 // shows again once the server accepts it.
-                if (data.getExtras().containsKey("nick")) {
-                    nick = data.getExtras().getString("nick");
-                    nickText.setText(nick);
+                // getExtras returns a fresh copy on every call, so the copy is taken once and
+                // shared by both checks.
+                Bundle extras = data.getExtras();
+                if (extras.containsKey("nick")) {
+                    nick = extras.getString("nick");
+                    setTextIfChanged(nickText, nick);
                     lastUpdateType = 1;
                     uploadUserInfo(lastUpdateType);
                 }
 
                 // Checked independently of the nick key, so a result holding both keys triggers
                 // two uploads and leaves lastUpdateType at 3.
-                if (data.getExtras().containsKey("email")) {
-                    email = data.getExtras().getString("email");
-                    emailText.setText(email);
+                if (extras.containsKey("email")) {
+                    email = extras.getString("email");
+                    setTextIfChanged(emailText, email);
                     lastUpdateType = 3;
                     uploadUserInfo(lastUpdateType);
                 }
@@ -256,6 +267,10 @@
         exitContainer = (RelativeLayout) findViewById(R.id.userinfo_exit_container);
         mobileContainer = (RelativeLayout) findViewById(R.id.userinfo_mobile_container);
         titleText.setText(getString(R.string.user_info));
+        // Resolved before the first refresh below, which already uses them.
+        sexMaleLabel = getString(R.string.userinfo_sex_male);
+        sexFemaleLabel = getString(R.string.userinfo_sex_female);
+        emailUndefinedLabel = getString(R.string.userinfo_email_undefine);
         // Fills the labels before the listeners are attached; onResume refreshes them again.
         refreshUserInfo();
         backButton.setOnClickListener(this);
@@ -277,41 +292,54 @@
      * 刷新用户信息
      */
     private void refreshUserInfo() {
+        // Runs on every resume and upload reply; labels whose text is already right are left
+        // alone, so an unchanged profile causes no relayout.
+        //用户名
+        // Read once: it is both the nick fallback and the user name label.
+        String userNameStr = PrefsUtils.getString("userName", "");
         //昵称
-        String nickStr = PrefsUtils.getString("nick", PrefsUtils.getString("userName", ""));
+        String nickStr = PrefsUtils.getString("nick", userNameStr);
         // The nick falls back to the stored user name and then to an empty string, so an account
         // with no nickname shows its login name.
-        nickText.setText(nickStr);
+        setTextIfChanged(nickText, nickStr);
         // 性别
         int sexInt = PrefsUtils.getInt("sex", 1);
         // A missing sex reads as 1 and shows male; any value other than 1 or 2 leaves the label as
         // it was.
         if (1 == sexInt) {
-            sexText.setText(getString(R.string.userinfo_sex_male));
+            setTextIfChanged(sexText, sexMaleLabel);
         } else if (2 == sexInt) {
-            sexText.setText(getString(R.string.userinfo_sex_female));
-        }
-        //用户名
-        String userNameStr = PrefsUtils.getString("userName", "");
-        usernameText.setText(userNameStr);
+            setTextIfChanged(sexText, sexFemaleLabel);
+        }
+        setTextIfChanged(usernameText, userNameStr);
         //手机号绑定
         String phone = PrefsUtils.getString("phonenum", "");
         // The trust icon appears only when a phone number is stored. An empty number clears the
         // label and takes the icon out of the layout.
         if (!StringUtils.isEmpty(phone)) {
-            mobileText.setText(phone);
+            setTextIfChanged(mobileText, phone);
             mobileConfirmIcon.setVisibility(View.VISIBLE);
         } else {
-            mobileText.setText("");
+            setTextIfChanged(mobileText, "");
             mobileConfirmIcon.setVisibility(View.GONE);
         }
         //邮箱
         String emialStr = PrefsUtils.getString("email", "");
         // An empty stored email shows a placeholder string instead of a blank field.
         if(!StringUtils.isEmpty(emialStr)){
-            emailText.setText(emialStr);
+            setTextIfChanged(emailText, emialStr);
         }else{
-            emailText.setText(getString(R.string.userinfo_email_undefine));
+            setTextIfChanged(emailText, emailUndefinedLabel);
+        }
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view shows now. setText always requests
+     * a new layout, even for identical text, so skipping equal values keeps repeated refreshes cheap.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
         }
     }
 
@@ -502,9 +530,9 @@
         // The label and the preference change immediately, before the server answers; onResult
         // writes the same value again on success.
         if (sex == 2) {
-            sexText.setText(getString(R.string.userinfo_sex_female));
+            setTextIfChanged(sexText, sexFemaleLabel);
         } else if (sex == 1) {
-            sexText.setText(getString(R.string.userinfo_sex_male));
+            setTextIfChanged(sexText, sexMaleLabel);
         }
         PrefsUtils.putInt("sex",sex);
 
@@ -546,8 +574,10 @@
             userinfoTmp.put("userid", PrefsUtils.getInt("userid", 0));
             // Hashes the stored user name with the app hash key, the same call the verification
             // screen applies to the phone number.
-            userinfoTmp.put("userhash", AppConfig.hashJni.userhash(PrefsUtils.getString("userName", ""), AppConfig.getHashKey()));
-            userinfoTmp.put("username", PrefsUtils.getString("userName", ""));
+            // Read once and used for both the hash and the plain user name.
+            String userNameStr = PrefsUtils.getString("userName", "");
+            userinfoTmp.put("userhash", AppConfig.hashJni.userhash(userNameStr, AppConfig.getHashKey()));
+            userinfoTmp.put("username", userNameStr);
             userinfoTmp.put("phonenum", PrefsUtils.getString("phonenum", ""));
             //修改昵称
             if(1 == updateType) {
